Loading the favourite region more than once in the onboarding tutorial can leave the wrong result on screen. When a newer load replaces one that is still running, the replaced load can still publish its region, or its "not found" state, if its lookup returns anyway. If it finishes last, it overwrites the newer answer.

A load that has been cancelled must never change the favourite region state, so observers always end up with the result of the latest load. Loads that are not cancelled should keep reporting the same found and not-found states as today.

The load under the key "load_favorite_region" runs in a coroutine on Dispatchers.IO. It calls getFavoriteRegionUseCase.getResult() and then goes straight into postValue, with Found for a Result.Success and NotFound for a Result.Failure. Between the return of getResult and the call to postValue, nothing asks whether the job is still wanted. Cancellation of a coroutine is cooperative, and postValue is an ordinary function that knows nothing about the job. A cancelled load that gets past getResult therefore publishes exactly as a live one does.

Whether a cancelled load gets that far depends on the use case. If getResult does blocking work, it returns normally even though the job has been cancelled in the meantime. If it catches exceptions broadly and converts them to a Result.Failure, the cancellation itself probably comes back as a failure, and the old load then announces NotFound. I still have to check which of these applies, but this class should not depend on the answer, because it decides what observers of favoriteRegionObservable receive.

Take two loads, A and B, where A is slow. B starts, and runJobAndCancelPrevious cancels A, as its name says. B returns a Success whose name is "South", and Found with "South" is posted. A then unblocks with a Success named "North". Under the present lines, A posts Found with "North", and the observers are left with the older answer. If A returns a Failure instead, the state goes from Found with "South" to NotFound, although the latest lookup succeeded. Under the new lines, A stops before it touches the LiveData in both cases, and the state stays Found with "South".

The smallest fix would be an isActive check just before postValue, but it leaves a gap. The launch call is an argument of runJobAndCancelPrevious, so the new coroutine is already scheduled before that function can cancel the old one. For a short time both jobs are active. The new load could post its result, and the old load could pass the check and post after it. Even without that overlap, cancellation could arrive between the check and the post.

Instead I compute the state on the IO thread and set it inside withContext(Dispatchers.Main). withContext refuses to start its block for a cancelled job, and it checks again when the dispatched block is about to run. If the load is requested from the main thread, which is probably how the screen does it, the block cannot run until that call has returned, and by then the previous job should be cancelled. The check and the assignment then happen on the same thread as the request, so no newer request can slip in between them. This relies on runJobAndCancelPrevious cancelling before it returns, which I should confirm in BaseViewModel.

Being on the main thread also means that the value can be assigned directly. Keeping postValue inside the block would queue the update once more and reopen a small window after the check. The mapping through PointEntityToLatLng stays on Dispatchers.IO, so only the assignment moves to the main thread.

The mapping becomes a when expression that yields a nullable FavoriteRegionState. Success still gives Found with the same name and point, and Failure still gives NotFound. Any other Result gives null, and then nothing is set, which matches today's behaviour. When a cancelled job reaches withContext, it throws a CancellationException, which ends the coroutine quietly and does not count as a failure of viewModelScope. The same applies when the scope is cancelled because the view model is cleared. The comments that speak of posting need to follow the new behaviour.

A test should use a fake use case whose first call is held back until the second call has completed. It should then release the first call, once with a Success and once with a Failure, and assert that the observer still holds the second region. It should also pin down that a single load still yields Found for a Success and NotFound for a Failure. Such a test needs a controlled main dispatcher, because the assignment now waits for it.

@@ -2,7 +2,7 @@
  * Drives the onboarding tutorial screen by recording that the tutorial was seen and by loading the
  * user's favourite region. Each call starts an IO coroutine in viewModelScope and hands it to
  * runJobAndCancelPrevious under a fixed key. The region result is mapped to a RegionUIModel and
- * posted to a LiveData that the screen observes.
+ * set on the main thread in a LiveData that the screen observes, unless the load was cancelled.
  */
 package com.brarilia.brarilia.onboarding.interactive.viewmodel
 
@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnBoardingTutorialViewModel(
     private val updateOnBoardingTutorialStateUseCase: UpdateOnBoardingTutorialStateUseCase,
@@ -27,7 +28,8 @@
 ): BaseViewModel() {
 
     /**
-     * Read-only view of _favoriteRegionState, so only this class can post new states.
+     * Read-only view of _favoriteRegionState, so only this class can set new states. A load that
+     * has been cancelled, for example by a newer one, never changes the state.
      */
     val favoriteRegionObservable: LiveData<FavoriteRegionState>
         get() = _favoriteRegionState
@@ -48,22 +50,25 @@
         runJobAndCancelPrevious(
             "load_favorite_region",
             viewModelScope.launch(Dispatchers.IO) {
-                getFavoriteRegionUseCase.getResult().apply {
-                    if (this is Result.Success) {
-                        // postValue is used because this runs on an IO thread, where setValue is
-                        // not allowed.
-                        _favoriteRegionState.postValue(
-                            FavoriteRegionState.Found(
-                                regionInfoModel = RegionUIModel(
-                                    name = this.data.name,
-                                    point = PointEntityToLatLng.mapFrom(this.data.point)
-                                )
-                            )
+                val result = getFavoriteRegionUseCase.getResult()
+                // A Failure maps to NotFound, and a Result that is neither Success nor Failure
+                // leaves the current state as it is.
+                val state: FavoriteRegionState? = when (result) {
+                    is Result.Success -> FavoriteRegionState.Found(
+                        regionInfoModel = RegionUIModel(
+                            name = result.data.name,
+                            point = PointEntityToLatLng.mapFrom(result.data.point)
                         )
-                    } else if(this is Result.Failure) {
-                        // A Failure posts NotFound, and a Result that is neither Success nor
-                        // Failure posts nothing.
-                        _favoriteRegionState.postValue(FavoriteRegionState.NotFound)
+                    )
+                    is Result.Failure -> FavoriteRegionState.NotFound
+                    else -> null
+                }
+                if (state != null) {
+                    // getResult may return even though this job was cancelled meanwhile.
+                    // withContext does not run its block for a cancelled job, so an outdated
+                    // load cannot overwrite the state of a newer one.
+                    withContext(Dispatchers.Main) {
+                        _favoriteRegionState.value = state
                     }
                 }
             }
